FlashAdapter always paints an entry's title and content red once its sort value is 5 or more. Both the cut-off and the red are fixed inside the binding code. A screen that wants fewer or more entries called out, or a colour that suits a different theme, has no way to get it without editing the adapter. The threshold and the highlight colour should be adjustable per adapter, and the current behaviour (5 and red) should stay the default. Rows already on screen should pick up a change without the list being rebuilt.

Today `bindItem` decides emphasis with `flash.getSort() >= 5`. When that holds, it sets both `titleView` and `contentView` to `Color.parseColor("#ee0403")`. Otherwise both get `R.color.text_color` from the context's resources. The number and the colour exist only as literals inside that branch. The class has no field or method that influences them, so every `FlashAdapter` in the app uses exactly the same rule. The constructor takes only the context and the list, and that is what the list view passes today.

I want the rule to be a property of the adapter instance. It should hold a threshold and a colour, start out with the present values, and let callers change either at any time. That keeps `bindItem` the single place that paints rows, and it only reads the two fields instead of literals. The else branch stays exactly as it is, so a recycled holder still gets reset to `text_color`.

For the defaults I expose two public constants. `DEFAULT_HIGHLIGHT_THRESHOLD` is 5. `DEFAULT_HIGHLIGHT_COLOR` is the int `0xffee0403`, which is what `Color.parseColor("#ee0403")` returns for a six-digit colour once the opaque alpha is added. I use a literal rather than calling `parseColor` in a static initializer, so loading the class never touches the framework's colour parser. Callers get a named value they can return to if they need the stock look back. It also saves a parse on every bind, which the old code paid for twice per highlighted row.

I could turn the two values into constructor parameters only, but the adapter is created once and then lives with its list. A setter is more useful, because it lets a screen change emphasis later, for example after a settings change. I still add a three-argument constructor for the threshold, since that is the value most callers will want to fix up front. It delegates to the existing two-argument constructor, so `new FlashAdapter(context, flashes)` keeps compiling and behaving as before.

Each setter stores the value and then calls `notifyDataSetChanged()`, so visible rows are rebound with the new rule. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that method comes from. Setting the same value again returns early, which avoids a pointless full rebind. Headers carry no colour, so rebinding does not affect the sticky header grouping driven by `getHeaderId`. The colour setter takes a resolved colour int, just like `setTextColor` does. I add getters for both values so tests and callers can read the current rule back.

Some examples with their values. Take an entry with sort 4 under the present code: `4 >= 5` is false, so it is drawn in `text_color`. With the new code and the default threshold it is also drawn in `text_color`. After `setHighlightThreshold(3)`, the test becomes `4 >= 3` and the row turns `0xffee0403`. An entry with sort 5 is red under the present lines and stays red under the defaults. After `setHighlightThreshold(6)` it falls back to `text_color`. After `setHighlightColor(Color.BLUE)` with the default threshold, it is drawn blue instead of red. There is no separate on/off switch. The comparison is `>=`, so a caller that wants no highlighting at all has to pick a threshold above every sort value in use.

The comment above the colour branch currently says that a sort value of 5 or more paints red. Once the values are configurable that is no longer exactly true, so I reword it to mention the fields and their defaults. I keep the note that both branches set the colour so recycled holders are reset. I also extend the class Javadoc by a sentence so the highlighting rule and how to change it are documented where readers look first.

A test should pin down a few things. A freshly built adapter reports 5 and `0xffee0403`. A row with sort equal to the threshold is highlighted and one just below it is not. Changing the threshold and rebinding flips a row between the two colours. Setting a custom colour shows up on both the title and the content view. The existing fragment test builds the adapter through the list view and calls `onCreateHeaderViewHolder`, `onBindHeaderViewHolder` and `getAdapterItemCount`. None of those are touched, so it should keep passing unchanged.

@@ -27,15 +27,28 @@
 
 /**
  * A timeline of FlashBean items under sticky headers. Rows next to each other that share the same
- * getDate() string form one group.
+ * getDate() string form one group. Entries whose sort value reaches the highlight threshold
+ * (DEFAULT_HIGHLIGHT_THRESHOLD unless changed) show title and content in the highlight colour
+ * (DEFAULT_HIGHLIGHT_COLOR unless changed).
  */
 public class FlashAdapter extends BaseRecyclerAdapter implements  StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>  {
+    public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 5;
+    // Same value as Color.parseColor("#ee0403").
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffee0403;
+
     private Context context;
     private List<FlashBean> flashes;
+    private int highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FlashAdapter(Context context, List<FlashBean> flashes) {
         this.context = context;
         this.flashes = flashes;
+    }
+
+    public FlashAdapter(Context context, List<FlashBean> flashes, int highlightThreshold) {
+        this(context, flashes);
+        this.highlightThreshold = highlightThreshold;
     }
 
     public FlashViewHolder createItemViewHolder(View v) {
@@ -75,11 +88,12 @@
         viewHolder.titleView.setText(flash.getTitle());
         viewHolder.contentView.setText(flash.getContent());
 
-        // A sort value of 5 or more paints the title and content red. Both branches set the color,
-        // so a recycled holder does not keep the previous row's color.
-        if (flash.getSort() >= 5) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#ee0403"));
-            viewHolder.contentView.setTextColor(Color.parseColor("#ee0403"));
+        // A sort value of highlightThreshold or more (5 by default) paints the title and content
+        // in highlightColor (red by default). Both branches set the color, so a recycled holder
+        // does not keep the previous row's color.
+        if (flash.getSort() >= highlightThreshold) {
+            viewHolder.titleView.setTextColor(highlightColor);
+            viewHolder.contentView.setTextColor(highlightColor);
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
             viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -103,6 +117,36 @@
         return flashes.size();
     }
 
+    /**
+     * Sets the lowest sort value whose rows are highlighted. Bound rows are refreshed.
+     */
+    public void setHighlightThreshold(int threshold) {
+        if (threshold == highlightThreshold) {
+            return;
+        }
+        highlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * Sets the resolved color int used for highlighted rows. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     // Header id is the date with spaces and dashes removed
     @Override
     public long getHeaderId(int position) {
